The grid sort button in the toolbar does nothing when it is clicked directly. The only way to change the sort is to open the drop-down arrow and pick an entry, which takes two clicks for the most common action. Clicking the button itself should step to the next sort mode in the same order the menu shows: Empty, then Crescent, then Decrescent, then back to Empty. Each step should update the grid and publish the new mode exactly as a menu choice does. The menu must list the same modes in the same order.

The action registers itself as its own menu creator and is added to the view's toolbar. That makes it a drop-down tool item: the arrow half opens the menu built in getMenu(Control), and the button half calls run(). The class never overrides run(), so the button half falls through to JFace's empty Action.run(). Pressing the icon does nothing, even though it is the largest part of the control and the obvious thing to click. The only working path is the menu, where widgetSelected takes the item's text, stores it in sort, pushes it to the view with view.setSort and publishes it with AIMV.setProperty under the tooltip key.

There are three modes, and they are spelled out only as three separate createItem calls. If run() is going to cycle through them, it needs the same list in the same order. Hard-coding a second copy inside run() would let the two drift apart, and the comment in widgetSelected already warns that these labels must match the strings GridView compares against. So I want one private static array, SORTS, holding "Empty", "Crescent" and "Decrescent" in menu order. getMenu(Control) then creates one item per entry in a loop, and run() finds the current position in that same array. The labels, their order and the checked state from createItem all stay as they are.

Cycling also has to do exactly what a menu choice does: set the field, tell the view and publish the property. Instead of repeating those three lines in run(), I move them into a private applySort(String) helper. widgetSelected calls it with the item text and run() calls it with the next mode. The property key is still getToolTipText(), so the stored setting keeps its key and its values. The constructor still publishes "Decrescent" directly and does not call the view. That is deliberate, because the view is still building its toolbar at that point and the default already matches its initial sort.

I considered other approaches. A toggle between only Crescent and Decrescent would leave Empty reachable only through the menu, and the menu order already defines a natural cycle. Opening the menu on button click would just copy the arrow's behaviour. Cycling is cheap, predictable, and consistent with the menu.

For the index arithmetic, run() starts with next at 0 and scans SORTS for an entry equal to sort. When it finds one at position i, it sets next to (i + 1) % SORTS.length and stops. With the default sort of "Decrescent", found at index 2, next becomes 3 % 3 = 0, so one click gives "Empty". A second click finds "Empty" at 0 and moves to "Crescent", and a third moves to "Decrescent". Today, each of those clicks leaves sort at "Decrescent", and neither the view nor the property changes.

Edge cases. sort only ever takes values from SORTS, either the constructor default or a menu item's text, so the scan should always match. If it somehow did not, next stays 0 and the button lands on "Empty" rather than throwing. The modulo handles the wrap from the last entry. Because getMenu rebuilds the menu from sort each time it opens, the check mark follows a mode chosen with the button without any extra work. Re-picking the already checked item in the menu still calls widgetSelected and re-applies the same mode, as before.

Nothing outside this class has to change. The toolbar still adds the action with new GridSortAction(this), and view.setSort is called with the same strings as now, only from one more place. getMenu(Menu) still returns null, and dispose is unaffected.

A test should pin down the cycle order from the default: three run() calls yield "Empty", "Crescent", "Decrescent", and each step reaches view.setSort and the published property with that value. It should also check that the menu still holds exactly three items in that order, with only the current mode checked.

@@ -35,6 +35,12 @@
 	private GridView view;
 	
 	/**
+	 * Sort modes offered by the action, in menu order. Pressing the button cycles through them
+	 * in this same order.
+	 */
+	private static final String[] SORTS = {"Empty", "Crescent", "Decrescent"};
+	
+	/**
 	 * Method building class of the action
 	 * 
 	 * @param v 
@@ -53,6 +59,24 @@
 	}
 	
 	/**
+	 * Method invoked when the button itself is pressed. Moves to the next sort mode in menu
+	 * order, wrapping from the last back to the first.
+	 */
+	public void run()
+	{
+		int next = 0;
+		for (int i = 0; i < SORTS.length; i++)
+		{
+			if (SORTS[i].equals(sort))
+			{
+				next = (i + 1) % SORTS.length;
+				break;
+			}
+		}
+		applySort(SORTS[next]);
+	}
+	
+	/**
 	 * Returns no menu when the action is shown inside a menu
 	 */
 	public Menu getMenu(Menu parent)
@@ -68,9 +92,10 @@
 		// Each menu replaces the previous one, which is disposed first.
 		dispose();
 		menu = new Menu(parent);
-		createItem(menu, "Empty");
-		createItem(menu, "Crescent");
-		createItem(menu, "Decrescent");
+		for (int i = 0; i < SORTS.length; i++)
+		{
+			createItem(menu, SORTS[i]);
+		}
 		return menu;
 	}
 
@@ -111,7 +136,17 @@
 	{
 		// The item's text is the sort mode, so the labels must match the strings GridView compares
 		// against.
-		sort = ((MenuItem)e.getSource()).getText();
+		applySort(((MenuItem)e.getSource()).getText());
+	}
+
+	/**
+	 * Applies a sort mode to the grid view and publishes it
+	 * 
+	 * @param s Sort mode to apply
+	 */
+	private void applySort(String s)
+	{
+		sort = s;
 		view.setSort(sort);
 		AIMV.setProperty(getToolTipText(), sort);
 	}
